The account service answers each account question with a separate boolean: logged in, child, minor, refresh running. Nothing says how these answers rank against each other, so every screen has to settle that for itself, and two screens can treat the same account differently. Give callers one answer about the current account with a fixed, documented order. They should also be able to ask for login only when it is really missing, and to start account verification only when it can work, and learn what happened. Existing calls and the existing implementation must keep working unchanged.

The interface offers isLogin, isChildAccount, isMinorAccount and isRefreshing as four independent booleans. Each comment restates the method name and stops there. Nothing says whether a child account also counts as a minor account, or what the login answer is worth while a refresh is running. The cause of the awkwardness is in the contract itself, so that is where I want to settle it.

Callers do take these flags one at a time today. AgentListActivity branches on isLogin alone, and MasterSwitchesUtil combines isChildAccount with its own password condition. Neither is wrong as it stands, but a screen that needs the whole picture has to invent a ranking, and two such screens can easily pick different ones.

The two actions have a similar gap. requestLogin takes a Context and returns nothing, so a caller has to check beforehand whether login is needed at all. startVerifyAccount also returns nothing, and the question of whether verification is supported sits in a separate method. Forgetting that question compiles without complaint, and the caller gets no sign of whether anything started.

I settle on a small enum nested in the interface, AccountState, with five values: REFRESHING, LOGGED_OUT, CHILD, MINOR and REGULAR. Exactly one applies at any moment, which four booleans cannot promise, since they allow sixteen combinations. I choose REGULAR over a name that speaks of adulthood, because all the service really knows in that case is that neither the child nor the minor flag is set.

The order is the heart of the matter. A running refresh comes first, because the other answers may be about to change. A missing login comes next, since child and minor say little without an account. Child is asked before minor because it is probably the narrower category, and an account that sets both flags should land in one predictable place. The comments on the enum values state this, so the rule can be read without studying the method body.

Take an account for which isRefreshing is false and isLogin, isChildAccount and isMinorAccount are all true. Today a screen that asks about minors first treats it as a minor, while one that asks about children first treats it as a child. With getAccountState both receive CHILD. If isRefreshing turns true and the other three stay as they are, both receive REFRESHING.

The new methods have to be default methods. HmsServiceImpl implements this interface, and an additional abstract method would stop it from compiling. Everything I need can be expressed through methods the interface already declares, so the implementation has nothing to supply. It can still override getAccountState later if it can produce the answer more directly, and the two action methods would follow, because both go through it.

I consider replacing the booleans and decide against it. They are in use, and a caller that only wants to know whether someone is logged in is well served by isLogin. Changing isLogin to return false during a refresh would be worse still, because it would silently alter what present callers get. So the booleans keep their meaning, and their comments gain a pointer to the combined answer.

For login, requestLoginIfNeeded reads the state, calls requestLogin only for LOGGED_OUT, and returns the state it finds. I prefer that to a boolean, because a plain false would blur two different cases: an account is already there, or a refresh is still running. With no account and no refresh, the caller gets LOGGED_OUT back and knows that login has been requested. During a refresh it gets REFRESHING, no login is requested, and it can decide to wait or ask again.

For verification, startVerifyAccountIfReady needs both a settled logged-in state and a true answer from isSupportVerifyAccount. With verification supported but nobody logged in, a direct startVerifyAccount call goes ahead today whatever the flags say; the new method returns false and starts nothing. With a REGULAR, CHILD or MINOR account and support present, it passes the activity and the banner value through untouched and returns true. A boolean is enough here, since a caller that wants the reason can ask for the state.

One limit deserves honesty: the state comes from up to four separate reads, so a refresh that begins between the first and the last is not noticed. Closing that gap would need a lock or a snapshot inside the implementation, which an interface cannot provide. A screen that asks the flags itself has the same exposure today, so this is no step back. Holding the ranking in one method also means there is only one place to tighten if it ever matters.

There is also the matter of a refresh that never ends. If isRefreshing were to stay true, requestLoginIfNeeded would never request login. That depends on how the implementation resets the flag, which still has to be checked before a login button relies on the new method. requestLogin itself remains available without any condition, so a screen can always offer login on an explicit tap.

Two smaller things need a look outside the interface. Default methods require Java 8 language support in the Android build, which is probably already switched on. The service is obtained through VoiceRouter.createService, and if that hands out some kind of proxy, it has to let default methods run. HmsServiceImpl also extends HmsBroadcastReceiver, so I would confirm that this parent does not declare a method with one of the new names.

A test can use a small fake with settable flags and counters for the two actions. It should pin REFRESHING over every other combination, LOGGED_OUT even when the child flag is set, CHILD when child and minor are both true, then MINOR and REGULAR. For login it should check that requestLogin runs once for LOGGED_OUT and not at all for the other four states. For verification it should cover missing support, a running refresh and a missing login as refusals, and check that the banner value arrives unchanged on success.

@@ -9,10 +9,39 @@
 /**
  * huawei open capability.
  *
+ * <p>{@link #isRefreshing()}, {@link #isLogin()}, {@link #isChildAccount()} and
+ * {@link #isMinorAccount()} each answer for one flag only. {@link #getAccountState()} ranks
+ * them in one fixed order, so that callers need not do it on their own.
  */
 public interface HmsService {
 
     /**
+     * state of the account, see {@link HmsService#getAccountState()}.
+     */
+    enum AccountState {
+        /**
+         * a refresh is running, the other flags may still change.
+         */
+        REFRESHING,
+        /**
+         * no refresh is running and no account is logged in.
+         */
+        LOGGED_OUT,
+        /**
+         * a child account is logged in, whether or not the minor flag is set too.
+         */
+        CHILD,
+        /**
+         * a minor account is logged in that is not a child account.
+         */
+        MINOR,
+        /**
+         * an account is logged in that is neither a child nor a minor account.
+         */
+        REGULAR
+    }
+
+    /**
      * Hms account Manager
      *
      * @return HmsAccountBean, isn't null.
@@ -28,21 +57,44 @@
 
     /**
      * is child account
+     * This flag alone does not cover login and refresh, see {@link #getAccountState()}.
      * @return isChildAccount
      */
     boolean isChildAccount();
 
     /**
      * If you have logined account.
+     * This flag alone does not tell whether a refresh is running, see {@link #getAccountState()}.
      * @return isLogin
      */
     boolean isLogin();
 
     /**
      * is minor account
+     * This flag alone does not cover login and refresh, see {@link #getAccountState()}.
      * @return isMinorAccount
      */
     boolean isMinorAccount();
+
+    /**
+     * get the refresh, login, child and minor flags as one state.
+     * A running refresh comes first, then a missing login, then child before minor.
+     *
+     * @return AccountState, isn't null.
+     */
+    @NonNull
+    default AccountState getAccountState() {
+        if (isRefreshing()) {
+            return AccountState.REFRESHING;
+        }
+        if (!isLogin()) {
+            return AccountState.LOGGED_OUT;
+        }
+        if (isChildAccount()) {
+            return AccountState.CHILD;
+        }
+        return isMinorAccount() ? AccountState.MINOR : AccountState.REGULAR;
+    }
 
     /**
      * register account listener.
@@ -75,6 +127,21 @@
     void requestLogin(Context context);
 
     /**
+     * request login only if the account state is LOGGED_OUT.
+     *
+     * @param context Context
+     * @return the state found before the request, LOGGED_OUT means that login has been requested
+     */
+    @NonNull
+    default AccountState requestLoginIfNeeded(Context context) {
+        AccountState state = getAccountState();
+        if (state == AccountState.LOGGED_OUT) {
+            requestLogin(context);
+        }
+        return state;
+    }
+
+    /**
      * unregister account listener.
      *
      * @param hmsAccountListener accountListener
@@ -109,12 +176,14 @@
 
     /**
      * isRefreshing.
+     * While true, {@link #getAccountState()} gives REFRESHING whatever the other flags say.
      * @return isRefreshing
      */
     boolean isRefreshing();
 
     /**
      * 是否支持账号校验
+     * 仅表示是否支持，不表示当前已登录，参见 {@link #startVerifyAccountIfReady(Activity, int)}
      * @return isSupportVerifyAccount
      */
     boolean isSupportVerifyAccount();
@@ -125,4 +194,21 @@
      * @param banner int
      */
     void startVerifyAccount(Activity activity, int banner);
+
+    /**
+     * start account verification only if it is supported and an account is logged in.
+     *
+     * @param activity Activity
+     * @param banner int, handed to startVerifyAccount unchanged
+     * @return true if verification has been started, false during a refresh too
+     */
+    default boolean startVerifyAccountIfReady(Activity activity, int banner) {
+        AccountState state = getAccountState();
+        boolean hasAccount = state != AccountState.REFRESHING && state != AccountState.LOGGED_OUT;
+        if (!hasAccount || !isSupportVerifyAccount()) {
+            return false;
+        }
+        startVerifyAccount(activity, banner);
+        return true;
+    }
 }
